When the located city differs from the saved one, the "switch city?" dialog appears again on every app launch, even after the user has pressed cancel for that same city. Once a located city has been declined, it should not be offered again. A new located city should still be offered.

Today judgeIsLocationCity skips the dialog only in two cases: isCurrentcity() is true, or StaticValue.isClickChangeCityDialog is set. Its own comment says that flag works once per process. The cancel handler in showDialog is empty, so the refusal is not kept anywhere. Say a user who is located in city A keeps browsing city B on purpose. On each cold start the flag begins unset, the cities differ, and the dialog comes back. Only a switch they have already refused is being offered.

What I need is one small piece of state that survives a restart: the name of the located city the user declined. The dialog offers StaticValue.getCity() by name, so storing that name and comparing it with the next located city is enough. The static flag cannot do this because it lives in memory, and it should keep its once-per-process job. BaseShareference is the obvious place for the value, but I would need new accessors there, and the change should stay in this fragment. So I use a private SharedPreferences file with its own key. It is new local state and nothing on the server depends on it. That needs the Context import for MODE_PRIVATE.

The check adds a third skip condition. It is true only when the located city is non-empty and equals the stored declined name. An empty or missing location never matches, so it adds no new suppression. In that case showChangeCityDialog already shows nothing. If the user later moves and is located in city C, the stored A no longer matches and the dialog appears again. If the user presses switch, nothing is stored. The saved current city then probably matches, and isCurrentcity covers later launches. A test should check three things: cancelling stores the located name, a later call with the same located city shows no dialog, and a different located city still does.

Examples. Located A, saved B, A declined earlier. Now: a new process has the flag false, isCurrentcity is false, and the dialog shows. After the change: the declined check is true, so there is no dialog. Located C, saved B, A declined. Both now and after the change the dialog shows.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -330,14 +331,29 @@
 		return false;
 	}
 	
+	private static final String PREF_CITY_DIALOG = "city_dialog";
+	private static final String KEY_DECLINED_CITY = "declined_city";
+	
+	/**
+	 * Returns true when the user already cancelled the switch to the currently located city, so
+	 * the dialog is not offered again for that same city on later launches.
+	 */
+	private boolean isDeclinedCity() {
+		String city = StaticValue.getCity();
+		String declined = getActivity().getSharedPreferences(PREF_CITY_DIALOG,
+				Context.MODE_PRIVATE).getString(KEY_DECLINED_CITY, null);
+		return city != null && !city.equals("") && city.equals(declined);
+	}
+	
 	/**
 	 * Offers the city-switch dialog at most once per process: the static flag is set before
-	 * showing, and no dialog appears when the located city already matches the saved one.
+	 * showing, and no dialog appears when the located city already matches the saved one or was
+	 * declined before.
 	 */
 	private void judgeIsLocationCity() {
 		
 		judgeBaseShareNull();
-		if (isCurrentcity() || StaticValue.isClickChangeCityDialog) {
+		if (isCurrentcity() || StaticValue.isClickChangeCityDialog || isDeclinedCity()) {
 			
 		} else {
 			
@@ -391,6 +407,9 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Remembers the declined city so later launches do not offer it again.
+						getActivity().getSharedPreferences(PREF_CITY_DIALOG, Context.MODE_PRIVATE)
+								.edit().putString(KEY_DECLINED_CITY, StaticValue.getCity()).commit();
 						
 					}
 				}).create();
